The selection unit spells out the same small procedures more than once. Replacing the option list and adding a single option each flag the change, assign UIDs, store and notify on their own, and choosing one value or none repeats the same clearing and notifying. The fallback to the first option and the silent value setter also branch more than they need to, and one rule is documented twice. Please give each procedure a single home, so a later change cannot reach one path and miss the other. Selections, UIDs, notifications and null handling must stay exactly as they are.

Two kinds of state change run through this unit: the selection changes, or the options change. Each is followed by its own notification, notifyValueChanged or notifyAttributesChanged. The trouble is that the steps leading up to those notifications are written out separately in every public method that needs them, so the rules exist only as a pattern that each method has to repeat correctly.

The options side is the clearest case. setOptions starts a fresh list, sets optionsChanged, stamps a UID on each incoming option, appends them and notifies. addOption sets the same flag, stamps one option, appends it and notifies. Forgetting the flag in either path would be a quiet fault, because the options are announced as changed while the flag that marks them as changed stays as it was. I want flag, stamping, appending and notification to live together in one private method that both public methods call.

That method takes a list, not a single option. The tempting alternative is to have setOptions loop over addOption, but that would notify once per option instead of once per call, and it would run the contains check on every element, which setOptions does not do today. It would also notify nothing at all for an empty list. With a list parameter, addOption wraps its option in a singleton list and setOptions hands over everything at once, so each call still ends in exactly one notification.

The order inside the shared method matters for odd input. Today the flag is set first, then all options are stamped, and only then are they appended. If a null sits among the options, stamping throws before anything is appended. I keep that sequence, so a failed call leaves the flag set and the new options unstored, just as now. Stamping and appending element by element would be shorter to describe, but it would leave a half-filled list after such a failure.

A concrete run: suppose the counter stands at 3 and setOptions receives three options. Under the present lines they get i3, i4 and i5, are appended to the fresh list, and one attribute notification follows. Under the new lines the same forEach walks the same list with the same counter, giving i3, i4 and i5 and one notification. A following addOption with a new instance gets i6 either way, and adding an instance already in the list still does nothing, because the contains check stays in addOption.

A null or empty argument to setOptions also has to keep working. At present the stamping is skipped, while the flag and the notification still happen, so clearing the options is a real change. I turn null into an empty list before the shared method sees it. Walking and appending an empty list has no effect, so the explicit emptiness test becomes unnecessary while the flag and the single notification remain.

On the selection side, setValue and setNoValue both clear the held list and notify, and differ only in whether one value goes in between. One private method can do this for a list of zero or one value. The wrapper has to be Collections.singletonList and not List.of, because setValue(null) currently leaves a selection holding a single null, and List.of rejects null with an exception. For setValue(5) the held list becomes [5], and for setNoValue it becomes empty, both before and after.

It is tempting to go further and let setNoValue call setValues(null), since both end in an empty selection. They are not the same, though: setValuesSilent assigns a new list, while setValue and setNoValue modify the current one in place. Anyone who kept the list from getValues would notice the difference. So the in-place path and the replacing path stay apart, and I write a short comment on the new method that says so.

setValueOrFirstAvailable has three branches, two of which end in setValue. Asking first whether there are any options leaves one decision about emptiness and one about which value to pass. With options holding 5 and 7, passing 9 gives 5 and passing 7 gives 7, in the present lines and in the new ones; with no options, 9 leads to setNoValue in both. When an option matches, I still pass the caller's own value and not the option's, since the two may be equal without being the same object. It also keeps going through the public setValue and setNoValue, in case a subclass overrides them.

In setValuesSilent both branches assign the same field, so one conditional assignment says it more plainly. I keep the isEmpty test even though filtering against an empty list looks as if it would give the same answer. If the argument is an empty List.of() and some option holds null, calling contains with null throws, whereas the present test avoids asking. Options A, B, C with values [C, X, A] still give [A, C], in option order.

The documentation of setValuesSilent repeats the ignore rule of setValues word for word. I let it refer to setValues and state the one thing that distinguishes it, the absent notification. The rule is then worded once, and the difference between the two methods, which the present text does not mention, becomes readable. The only other supporting change is an import for Collections; no public signature moves, so callers that use addOption, setOptions, setValueOrFirstAvailable or setValues compile as before.

Tests should pin the behaviour that a careless merge would lose. I would check one attribute notification for a three-option setOptions and also one for setOptions(null), continuing UIDs across setOptions and addOption, and no effect when an instance is added twice. For the selection I would check that setValue(null) holds one null, that a list taken from getValues follows setValue and setNoValue, and that the fallback covers a match, a miss and no options. An empty List.of() against an option holding null deserves a case too, because it explains the test that looks redundant.

@@ -12,6 +12,7 @@
 import com.drasalor.netix.component.common.core.INxId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,26 +81,30 @@
     public void setValueOrFirstAvailable(final T value) {
         // Falls back in order: the given value if an option holds it, else the first option's
         // value, else an empty selection; e.g. with options holding 5 and 7, passing 9 selects 5.
-        final NxBridgeSelectUnitOption<T> foundItem = getOptionByValue(value);
-        if (foundItem != null) {
-            setValue(value);
-        } else if (!getOptions().isEmpty()) {
-            setValue(getOptions().get(0).getValue());
+        if (getOptions().isEmpty()) {
+            setNoValue();
         } else {
-            setNoValue();
+            setValue(getOptionByValue(value) != null ? value : getOptions().get(0).getValue());
         }
     }
 
     public void setValue(final T value) {
         // Unlike setValues, the value is not checked against the options; one with no option stays
         // in values but createDTO leaves it out.
+        replaceValues(Collections.singletonList(value));
+    }
+
+    public void setNoValue() {
+        replaceValues(Collections.emptyList());
+    }
+
+    /**
+     * Modifies the held list in place, unlike {@link #setValuesSilent(List)}, so a list obtained earlier from
+     * {@link #getValues()} shows the new selection.
+     */
+    private void replaceValues(final List<T> newValues) {
         values.clear();
-        values.add(value);
-        notifyValueChanged();
-    }
-
-    public void setNoValue() {
-        values.clear();
+        values.addAll(newValues);
         notifyValueChanged();
     }
 
@@ -115,20 +120,16 @@
     }
 
     /**
-     * If values contains any value that doesn't corresponds with any available option it will not be part of the
-     * selectedValues! It will be ignored!
+     * Selects by the same rule as {@link #setValues(List)}, but raises no value notification.
      * 
      * @param values
      */
     public void setValuesSilent(final List<T> values) {
-        if (values == null || values.isEmpty()) {
-            this.values = new ArrayList<>();
-        } else {
-            // Keeps option order and drops values with no option: options holding A, B, C and
-            // values [C, X, A] give [A, C].
-            this.values =
-                    options.stream().map(NxBridgeSelectUnitOption::getValue).filter(values::contains).collect(Collectors.toList());
-        }
+        // Keeps option order and drops values with no option: options holding A, B, C and
+        // values [C, X, A] give [A, C].
+        this.values = values == null || values.isEmpty()
+                ? new ArrayList<>()
+                : options.stream().map(NxBridgeSelectUnitOption::getValue).filter(values::contains).collect(Collectors.toList());
     }
 
     public String getLabel() {
@@ -164,31 +165,27 @@
         // Replaces the list rather than clearing it, so a list obtained earlier from getOptions
         // keeps the old options.
         this.options = new ArrayList<>(); // clear existing options
-        optionsChanged = true;
-
-        if (options != null && !options.isEmpty()) {
-            // Stamps UIDs onto the caller's option objects; e.g. after earlier options took i0 to
-            // i2, three new ones get i3, i4 and i5.
-            options.forEach(this::setOptionUId);
-            this.options.addAll(options);
-        }
-
-        notifyAttributesChanged();
-    }
-
-    private void setOptionUId(final NxBridgeSelectUnitOption<T> option) {
-        option.setValueUID("i" + maxOptionUId.getAndIncrement());
+        registerOptions(options == null ? Collections.emptyList() : options);
     }
 
     public void addOption(final NxBridgeSelectUnitOption<T> option) {
         // The check goes through equals, which compares UIDs only, so adding an instance already
         // listed does nothing.
         if (!options.contains(option)) {
-            optionsChanged = true;
-            setOptionUId(option);
-            options.add(option);
-            notifyAttributesChanged();
-        }
+            registerOptions(Collections.singletonList(option));
+        }
+    }
+
+    /**
+     * Appends the given options and raises a single notification, also when there are none to append.
+     */
+    private void registerOptions(final List<NxBridgeSelectUnitOption<T>> newOptions) {
+        optionsChanged = true;
+        // Stamps UIDs onto the caller's option objects; e.g. after earlier options took i0 to
+        // i2, three new ones get i3, i4 and i5.
+        newOptions.forEach(option -> option.setValueUID("i" + maxOptionUId.getAndIncrement()));
+        options.addAll(newOptions);
+        notifyAttributesChanged();
     }
 
     @Override
